Scrolling the other-apps list on the exit screen does more work than it needs to. Every row shown inflates a fresh layout and looks up its child views again, even when the list offers a scrolled-off row for reuse. Rows should be recycled so scrolling stays smooth.

In `AppListAdapter.getView` the `view` argument that `ListView` passes for reuse is ignored. Each call fetches the `LayoutInflater`, inflates `R.layout.exit_listview` again, and runs four `findViewById` lookups for the icon, star, install button and name. `getView` is the hot path of any `ListView`. It runs once for every row that scrolls into view, so the cost of inflating and searching the view tree grows with how far the user scrolls, not with how many rows fit on screen. The `@SuppressLint("ViewHolder")` annotation only silences the lint warning that points at this.

The usual fix is the holder pattern. I inflate only when `view` is null, look up the four children once, keep them in a small inner class stored as the row's tag, and on reuse read them back with `getTag`. The holder must be a non-static inner class, because `AppListAdapter` is itself a non-static inner class of the activity. Other options, such as caching the inflater in the constructor or loading images some other way, would not address the repeated inflation, which is the real cost. The lint suppression goes away, and the comment about inflating on every call is rewritten because it would no longer be true.

Recycled rows need care so stale content does not show. The name text and all three images are set again on every call. Picasso's `into(ImageView)` cancels any pending request for that target, so a late image meant for the row's earlier position does not land on the reused row. The fallback resources in the catch blocks still apply as before. A test should fill the list with more entries than fit on screen, scroll it, and check that each visible row shows the name of the entry at its position. It should also check that `getView` called with an existing row returns that same view instance.

For example, take a list of 20 apps with about 8 rows visible, scrolled from top to bottom. Today that causes roughly 20 inflations and 80 `findViewById` calls, plus more on every scroll back. With reuse there are only about as many inflations as rows that are visible at once, and later calls just rebind text and images on existing rows.

@@ -289,14 +289,31 @@
 		        return 0;
 		    }
 		 
-		    @SuppressLint("ViewHolder")
+		    final class RowViews {
+		        ImageView imgIcon, imgStar, btnInstall;
+		        TextView txtName;
+		    }
+
 			@Override
 		    public View getView(int i, View view, ViewGroup viewGroup) {
-		        // A new row is inflated on every call; the view passed in for reuse is ignored.
-		        inflater = (LayoutInflater) context
-		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        View itemView = inflater.inflate(R.layout.exit_listview, viewGroup,
-		                false);
+		        // A row is inflated only when no view is passed in for reuse; its child views are
+		        // looked up once and kept in the row's tag.
+		        View itemView = view;
+		        RowViews row;
+		        if (itemView == null) {
+		            inflater = (LayoutInflater) context
+		                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		            itemView = inflater.inflate(R.layout.exit_listview, viewGroup,
+		                    false);
+		            row = new RowViews();
+		            row.imgIcon = (ImageView) itemView.findViewById(R.id.appicon1);
+		            row.imgStar = (ImageView) itemView.findViewById(R.id.imgStar);
+		            row.btnInstall = (ImageView) itemView.findViewById(R.id.imgInstall);
+		            row.txtName = (TextView) itemView.findViewById(R.id.appname1);
+		            itemView.setTag(row);
+		        } else {
+		            row = (RowViews) itemView.getTag();
+		        }
 		        String starIcon, appIcon, item_link;
 		        try {
 		        	currentItem = items.get(i);
@@ -304,10 +321,10 @@
 		            starIcon = currentItem.get(MainActivity.starKey);
 		            item_link = currentItem.get(MainActivity.downloadKey);
 
-		            ImageView imgIcon = (ImageView) itemView.findViewById(R.id.appicon1);
-					ImageView imgStar = (ImageView) itemView.findViewById(R.id.imgStar);
-					ImageView btnInstall = (ImageView) itemView.findViewById(R.id.imgInstall);
-					TextView txtName = (TextView) itemView.findViewById(R.id.appname1);
+		            ImageView imgIcon = row.imgIcon;
+					ImageView imgStar = row.imgStar;
+					ImageView btnInstall = row.btnInstall;
+					TextView txtName = row.txtName;
 
 					txtName.setText(currentItem.get(MainActivity.nameKey));
 
